When an audit record returns a user name cut to a length or to a range, the result does not show that anything is missing. "usuario" cut to 3 characters reads "usu", exactly like a user really named "usu", which is misleading in a record of name changes. Callers should be able to supply a marker of their own, which appears on each side where part of the previous or current name is left out. The marker comes on top of the requested length, and an empty result carries none. Cuts requested without a marker must return what they do today.

This class exists to say which user name gave way to which other one, so a name that comes out of it should not be mistaken for a different name. The two kinds of cut it offers, by length and by range, both hand back a bare piece of text. Nothing in that piece tells the reader whether it is the whole name or only part of it.

The length cut shows it most plainly. For the previous name it tests whether the name is longer than longitud and, if so, takes substring(0, longitud). With "usuario" and 3 the result is "usu". With a name that really is "usu" and the same 3, the test 3 > 3 fails and the name comes back as it is, again "usu". Two different users give the same text, and in an audit record that is the very distinction that matters.

The range cut has the same gap on both sides. With "usuario", the range (2,5) gives "uar", although two characters before it and two after it are missing. The range (2,7) does not pass the first test, because 7 is not greater than 7, and falls to the second branch, which gives "uario". There only the beginning is missing, yet the caller sees the same kind of plain text in both cases.

A caller can work this out today by fetching the full name and comparing lengths, but then it repeats the conditions that these methods already evaluate. For the range it also has to notice that the two branches mean different things: one leaves a tail behind and the other does not. The methods know exactly what they drop at the moment they drop it, so this is the right place to say so.

I want the marker to be an argument and not a fixed text. User names can contain dots, so a hard-wired "..." could itself be read as part of a name, and the choice belongs to whoever displays the record. So each cut gains an overload with a trailing String marca, and the existing signatures stay and delegate to it with null. That keeps one copy of the bounds logic per cut. Changing the existing methods to always add a marker is out of the question, since anyone relying on the exact piece would get different text.

The actual joining goes into one private static method, marcarCorte, which receives the piece, two booleans for what is missing before and after, and the marker. The length cut passes false and true, because it always starts at the first character and only reaches that call when the name is longer than longitud. In the range cut, both branches pass posicionInicial>0 for the front; the first passes true for the back and the second passes false, since it runs to the end of the name.

With "usuario" and "..." as marker, the length cut at 3 then gives "usu...", while a user named "usu" still gives "usu". The range (2,5) gives "...uar...", (2,7) gives "...uario", and (0,3) gives "usu...". The same calls without a marker go through with null and give "usu", "uar", "uario" and "usu", which is what the present lines produce for them.

There is a decision to make about what the length counts. I could take the marker out of longitud so that the final text never exceeds it, but then 3 with "..." leaves no room for any of the name, and the range version would have to shift positions that the caller gave explicitly. I prefer one rule for both cuts: the numbers always refer to characters of the name, and the marker is extra. A caller with a fixed width subtracts the marker's length itself. The comment on each new overload says this, because it is the easiest thing to assume wrongly.

Empty pieces need a rule as well. The range (8,9) on "usuario" satisfies neither branch and stays at the initial "", so no marker is ever attached there. The range (3,3) does enter the first branch and yields an empty substring, and a length of 0 does the same in the other cut. Markers around nothing say nothing useful, so marcarCorte returns an empty piece untouched, and all these cases agree on "". A missing name does not reach it either: the length cut still returns the null or empty name, and the range cut still returns "".

Invalid positions keep behaving as they do. A negative start, or a start beyond the end while the name is longer than the end, still fails inside substring, with or without a marker, because the substring call is evaluated before marcarCorte runs. I do not want to add leniency here, since that would be a different change and would hide mistakes in the caller.

For existing callers, the new overloads differ from the old ones in the number or type of arguments, so no current call becomes ambiguous; passing null as second argument can only match the String version. The client configuration for this record uses the setters, the presence tests and the getters without arguments, none of which is involved. The class lives in a shared package that is probably also compiled for the browser, so I stick to plain String operations. The comments beside the previous name's cuts also need to say which of their examples assume no marker, and the description at the top of the file should mention the new possibility.

A test should pin the pair that motivates this, "usuario" and "usu" at length 3, with and without a marker, for both the previous and the current name, because the two sets of methods are written out separately and could drift apart. It should then cover the ranges (2,5), (2,7), (0,3), (3,3) and (8,9), which exercise both branches and the empty results. A null name, an empty name and a null marker complete it, and the last one should match the plain call exactly.

@@ -1,7 +1,8 @@
 /*
  * Records a user's previous and current user names on top of the user audit record it extends.
  * Each name has the same helper set: a presence test that treats null and "" as absent, a regex
- * split, a cut to a length and a range cut, all tolerant of a missing name. Equality compares ids
+ * split, a cut to a length and a range cut, all tolerant of a missing name. Both cuts can add a
+ * mark on each side where characters of the name are left out. Equality compares ids
  * when both sides are persisted, and otherwise the parent's equals plus both names. Copying runs
  * the parent copy first and then shares the two String references.
  */
@@ -26,6 +27,22 @@
 		super(id);
 	}
 	
+	/**
+	 * Puts marca on each side where a cut leaves characters of the name out. With a null marca, or
+	 * when the piece is empty, the piece comes back as it is.
+	 */
+	private static String marcarCorte(String trozo, boolean faltaAntes, boolean faltaDespues, String marca){
+		String resultado=trozo;
+		if(marca!=null && !trozo.isEmpty()){
+			if(faltaAntes){
+				resultado=marca+resultado;
+			}
+			if(faltaDespues){
+				resultado=resultado+marca;
+			}
+		}
+		return resultado;
+	}
 	public boolean tieneNombreDeUsuarioAnterior(){
 		// Only a non-null, non-empty name counts; every helper for this name relies on this test.
 		return nombreDeUsuarioAnterior!=null && !nombreDeUsuarioAnterior.isEmpty();
@@ -40,23 +57,39 @@
 		return resultado;
 	}
 	public String getNombreDeUsuarioAnterior(int longitud) {
+		return getNombreDeUsuarioAnterior(longitud, null);
+	}
+	/**
+	 * Cuts the name to longitud characters and appends marca when the name goes on. The marca is
+	 * extra text that longitud does not count; null means no marca.
+	 */
+	public String getNombreDeUsuarioAnterior(int longitud, String marca) {
 		String resultado=getNombreDeUsuarioAnterior();
-		// A null or short name is returned as is; for example "usuario" with 3 gives "usu".
+		// A null or short name is returned as is; for example "usuario" with 3 gives "usu", or
+		// "usu..." when marca is "...".
 		if(tieneNombreDeUsuarioAnterior() && getNombreDeUsuarioAnterior().length()>longitud){
-			resultado=nombreDeUsuarioAnterior.substring(0, longitud);
+			resultado=marcarCorte(nombreDeUsuarioAnterior.substring(0, longitud), false, true, marca);
 		}
 		
 		return resultado;
 	}
 	public String getNombreDeUsuarioAnterior(int posicionInicial, int posicionFinal) {
+		return getNombreDeUsuarioAnterior(posicionInicial, posicionFinal, null);
+	}
+	/**
+	 * Range cut with marca on each side where the name goes on. The positions refer to the name
+	 * alone, so marca is extra text; null means no marca, and an empty result never carries one.
+	 */
+	public String getNombreDeUsuarioAnterior(int posicionInicial, int posicionFinal, String marca) {
 		String resultado=""; 
 
-		// With "usuario" (7 chars): (2,5) gives "uar"; (2,7) fails this test because 7 is not
-		// greater than 7, but the next branch gives "uario", the same text; (8,9) gives "".
+		// With "usuario" (7 chars) and no marca: (2,5) gives "uar"; (2,7) fails this test because
+		// 7 is not greater than 7, but the next branch gives "uario", the same text; (8,9) gives
+		// "". When marca is "...", (2,5) gives "...uar..." and (2,7) gives "...uario".
 		if(tieneNombreDeUsuarioAnterior() && getNombreDeUsuarioAnterior().length()>posicionFinal){
-			resultado=nombreDeUsuarioAnterior.substring(posicionInicial, posicionFinal);
+			resultado=marcarCorte(nombreDeUsuarioAnterior.substring(posicionInicial, posicionFinal), posicionInicial>0, true, marca);
 		}else if(tieneNombreDeUsuarioAnterior() && getNombreDeUsuarioAnterior().length()>posicionInicial){
-			resultado=nombreDeUsuarioAnterior.substring(posicionInicial);
+			resultado=marcarCorte(nombreDeUsuarioAnterior.substring(posicionInicial), posicionInicial>0, false, marca);
 		}
 		
 		return resultado;
@@ -72,24 +105,38 @@
 		return resultado;
 	}
 	public String getNombreDeUsuarioActual(int longitud) {
+		return getNombreDeUsuarioActual(longitud, null);
+	}
+	/**
+	 * Cuts the name to longitud characters and appends marca when the name goes on. The marca is
+	 * extra text that longitud does not count; null means no marca.
+	 */
+	public String getNombreDeUsuarioActual(int longitud, String marca) {
 		String resultado=getNombreDeUsuarioActual();
 		// Same rule as for the previous name: the text is cut only when it is longer than
 		// longitud.
 		if(tieneNombreDeUsuarioActual() && getNombreDeUsuarioActual().length()>longitud){
-			resultado=nombreDeUsuarioActual.substring(0, longitud);
+			resultado=marcarCorte(nombreDeUsuarioActual.substring(0, longitud), false, true, marca);
 		}
 		
 		return resultado;
 	}
 	public String getNombreDeUsuarioActual(int posicionInicial, int posicionFinal) {
+		return getNombreDeUsuarioActual(posicionInicial, posicionFinal, null);
+	}
+	/**
+	 * Range cut with marca on each side where the name goes on. The positions refer to the name
+	 * alone, so marca is extra text; null means no marca, and an empty result never carries one.
+	 */
+	public String getNombreDeUsuarioActual(int posicionInicial, int posicionFinal, String marca) {
 		String resultado=""; 
 
 		// An end past the text falls back to the rest of the text from posicionInicial, and a
-		// start past it gives "".
+		// start past it gives "". That rest reaches the end of the name, so it has no marca after.
 		if(tieneNombreDeUsuarioActual() && getNombreDeUsuarioActual().length()>posicionFinal){
-			resultado=nombreDeUsuarioActual.substring(posicionInicial, posicionFinal);
+			resultado=marcarCorte(nombreDeUsuarioActual.substring(posicionInicial, posicionFinal), posicionInicial>0, true, marca);
 		}else if(tieneNombreDeUsuarioActual() && getNombreDeUsuarioActual().length()>posicionInicial){
-			resultado=nombreDeUsuarioActual.substring(posicionInicial);
+			resultado=marcarCorte(nombreDeUsuarioActual.substring(posicionInicial), posicionInicial>0, false, marca);
 		}
 		
 		return resultado;
